FrameCursor can play an animation forwards or backwards, once or on a loop. It cannot play there and back. A looping animation always jumps from its last frame straight to its first. Effects such as a pulsing selection bar, a bobbing arrow or a breathing glow therefore need every frame authored twice in the sheet, or the caller has to watch for the end and flip direction by hand.

The cursor should support a ping-pong mode. The animation turns around at each end without showing the end frame twice. Looping should bounce forever. A single pass should go out and back once and then rest on its starting frame. The starting direction should still follow the reverse choice. Existing calls must keep behaving exactly as today.

Today the cursor keeps two direction flags. `reverse` chooses between `stepForward` and `stepBackward` in `advance`. `loop` decides what happens when `frameIndex` runs past an end. Going forward past the last frame, a looping animation wraps to 0. A non-looping one is clamped to `getFrameCount - 1`, and `play` is set to false. Going backward below 0, a looping animation wraps to the last frame. A non-looping one holds 0 and stops. Both end behaviours are a wrap or a stop, so there is no way to express "turn around". After construction, `reverse` is only ever written by `setAnimation`.

A caller could fake ping-pong by polling `play` and calling `setAnimation` again with the opposite `reverse`. That is awkward for three reasons. The animation has to be non-looping for `play` to drop. Each turnaround restarts the count from the far frame, which shows that frame twice. And every screen that wants the effect has to repeat the dance. The cursor already owns the frame stepping, so it is the natural place for the turnaround.

I give the cursor a `pingPong` flag and a `bounced` flag. `bounced` records whether the current cycle has already turned at the far end. When either step function runs past an end and `pingPong` is set, it hands over to one private `bounce` method. It does not run its own wrap or clamp logic. The existing wrap and clamp branches stay exactly as they are for the non-ping-pong case. They just sit behind an `if (this.pingPong)` that is checked first.

`bounce` works out the edge just crossed from the current direction. Going backward the edge is 0, going forward it is `count - 1`. If the cycle has already bounced and the animation does not loop, this is the return to the starting end. The cursor holds that edge frame and clears `play`, which mirrors how a non-looping animation finishes today. Otherwise it flips `reverse` and toggles `bounced`. It then puts `frameIndex` on the neighbour of the edge, `count - 2` when now heading backward and 1 when now heading forward. The edge frame was already on screen before the step that ran past it. Landing on the neighbour means the end frames show for one duration, the same as every other frame.

Here is a four-frame animation played forward. With today's lines and loop false, it shows 0, 1, 2, 3, then the step past 3 clamps back to 3 and stops. With loop true it shows 0, 1, 2, 3, 0, 1 and so on. In ping-pong without loop it shows 0, 1, 2, 3, 2, 1, 0. The step below 0 finds `bounced` already true, holds 0 and stops. In ping-pong with loop, the step below 0 flips again and clears `bounced`, so it runs 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and on.

Starting in reverse works the same way mirrored. `setAnimation` already puts `frameIndex` on `count - 1` when `reverse` is true. The cursor runs down to 0. The step below 0 bounces forward onto frame 1. It runs up to the last frame. Without loop, the step past the end holds `count - 1` and stops. So a single pass always comes to rest on the frame it started from, whichever direction it began in. That is what "there and back" should mean.

A one-frame animation needs care, because `count - 2` would be -1. In `bounce` I treat `count <= 1` specially and always set `frameIndex` to 0. A looping one-frame ping-pong simply keeps showing frame 0 and flipping direction, which is harmless. A non-looping one bounces once on the first step and finishes on the second, holding 0. It takes two frame durations to report `play` false instead of one. That is the honest "out and back" timing for a single frame, and it never indexes outside the sheet.

The existing four-argument `setAnimation` is used by several screens, and their behaviour must not move. I keep its signature. It delegates to a new five-argument overload with `pingPong` false. With `pingPong` false the new path sets `reverse` from the argument on every call, as the current code does. It never calls `bounce`. The step functions fall through to the same wrap and clamp as today. Resetting `bounced` is invisible when ping-pong is off. So the EggPuzzleScreen checks of `animIndex` together with `!play` still see the same frames and the same stop.

The interesting question in the overload is the non-restart path for the same animation. Today that path keeps `frameIndex` and `cnt` but overwrites `reverse` with the argument. For ping-pong that would be wrong. A caller that reapplies the same looping ping-pong every frame, as some screens likely do from their update code, would snap the direction back to the starting one mid-cycle. The animation would then never finish its return trip. So I keep the current `reverse` and `bounced` only when four things hold: the call is a non-restart call for the same animation, both the old and new settings are ping-pong, and the cursor is still playing.

The `play` condition matters for a finished single pass. The existing comment says every call resumes playback, even for a finished non-looping animation. A finished ping-pong pass has `bounced` true and faces back towards its start edge. If that state were kept, resuming would run one step past the edge and stop again at once. Resetting direction and `bounced` when `play` is false makes a resumed finished pass start a fresh out-and-back from the frame it rests on. That keeps the comment true in spirit. Switching from ping-pong to plain playback on the same animation also takes the argument's direction, which matches what a plain call does today.

The range pull-in of `frameIndex` on the non-restart path is unchanged. The restart branch still picks its starting frame from `this.reverse`. On that branch the condition never keeps the old direction, so `this.reverse` is the requested direction, as before. The comment on the same-animation branch stays accurate. I add a short comment above the direction logic to explain the ping-pong exception. I also add a short line in `advance` noting that `reverse` now flips at each end in ping-pong mode. That line belongs there because `advance` reads `reverse` on every step.

The constructor initialises both new flags to false alongside the others. The class comment gains ping-pong next to play, pause and loop. No stored format or caller-visible default changes. The only new public surface is the five-argument overload, which callers must name to opt in.

A test should pin down the frame sequences above on a small sheet. It should cover forward non-looping ending on 0 with `play` false, reverse non-looping ending on the last frame, and looping not stopping after a full cycle with `frameIndex` back on 1. It should check that a one-frame sheet stays on 0 throughout. It should also check that reapplying the same looping ping-pong without restart mid-return leaves the direction alone. Finally, the existing four-argument behaviour should still hold, for example a three-frame non-looping animation ending on frame 2 with `play` false.

@@ -2,7 +2,7 @@
 
 /**
  * FrameCursor 管理帧动画
- * 负责动画的播放、暂停、循环等控制
+ * 负责动画的播放、暂停、循环、往返等控制
  */
 public final class FrameCursor
 {
@@ -20,6 +20,10 @@
 	// 是否循环动画
 	private boolean loop    = false;
 	private boolean reverse = false;
+	// 是否往返播放 到一端后折返
+	private boolean pingPong = false;
+	// 往返播放时 本轮是否已经在远端折返过
+	private boolean bounced  = false;
 	
 	/**
 	 * 构造函数
@@ -37,6 +41,8 @@
 		this.play       = false;
 		this.loop       = false;
 		this.reverse    = false;
+		this.pingPong   = false;
+		this.bounced    = false;
 	}
 	
 	/**
@@ -54,6 +60,7 @@
 		this.cnt += _time;
 		// At most one frame step per call. Leftover time stays in cnt, so after a long gap the
 		// cursor catches up over later calls.
+		// In ping-pong mode reverse flips at each end, so the direction can change between calls.
 		if (this.cnt > this.sheet.getFrameDuration(this.animIndex, this.frameIndex))
 		{
 			if (this.reverse)
@@ -99,8 +106,13 @@
 		// 动画结束 此动画播放完成
 		if (this.frameIndex >= this.sheet.getFrameCount(this.animIndex))
 		{
+			// 往返播放 到末尾折返
+			if (this.pingPong)
+			{
+				this.bounce();
+			}
 			// 需要循环
-			if (this.loop)
+			else if (this.loop)
 			{
 				this.frameIndex = 0;
 			}
@@ -131,7 +143,12 @@
 		this.frameIndex--;		
 		if (this.frameIndex < 0)
 		{
-			if (this.loop)
+			// 往返播放 到开头折返
+			if (this.pingPong)
+			{
+				this.bounce();
+			}
+			else if (this.loop)
 			{
 				this.frameIndex = this.sheet.getFrameCount(this.animIndex) - 1;
 			}
@@ -144,6 +161,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * 往返播放时在动画的一端折返
+	 * frameIndex has just stepped one past either end.
+	 */
+	private void bounce()
+	{
+		int count = this.sheet.getFrameCount(this.animIndex);
+		// 刚越过的那一端
+		int edge = this.reverse ? 0 : count - 1;
+		
+		// The far end always turns around. Back at the starting end, a non-looping animation
+		// holds that frame and stops playing.
+		if (this.bounced && !this.loop)
+		{
+			this.frameIndex = edge;
+			this.play = false;
+			return;
+		}
+		
+		this.reverse = !this.reverse;
+		this.bounced = !this.bounced;
+		
+		if (count <= 1)
+		{
+			this.frameIndex = 0;
+		}
+		else
+		{
+			// The edge frame was already shown, so step onto its neighbour.
+			this.frameIndex = this.reverse ? count - 2 : 1;
+		}
+	}
+	
 	/**
 	 * 设置动画文件中需要播放的一个动画
 	 * restart 0 - 不改变继续这次循环的动画
@@ -154,11 +205,34 @@
 	 */
 	public final void setAnimation(int _animIndex, boolean restart, boolean loop, boolean reverse)
 	{
-		this.reverse = reverse;
+		this.setAnimation(_animIndex, restart, loop, reverse, false);
+	}
+	
+	/**
+	 * 设置动画文件中需要播放的一个动画, 可以往返播放
+	 * restart, loop, reverse 同上
+	 * pingPong 0 - 到一端后按 loop 跳回开头或停下
+	 * pingPong 1 - 到一端后折返
+	 *   loop 0 - 去一次再回一次, 停在起始帧
+	 *   loop 1 - 不停往返
+	 *   reverse 决定起始方向
+	 */
+	public final void setAnimation(int _animIndex, boolean restart, boolean loop, boolean reverse, boolean pingPong)
+	{
+		boolean same = (!restart) && (this.animIndex == _animIndex);
+		
+		// A running ping-pong animation called again without restart keeps its current direction
+		// and bounce state. Anything else starts from the requested direction.
+		if (!(same && pingPong && this.pingPong && this.play))
+		{
+			this.reverse = reverse;
+			this.bounced = false;
+		}
+		this.pingPong = pingPong;
 		
 		// The same animation without restart keeps its frame and time, and only pulls frameIndex
 		// back into range.
-		if ((!restart) && (this.animIndex == _animIndex))
+		if (same)
 		{
 			if (this.frameIndex >= this.sheet.getFrameCount(this.animIndex))
 			{
